Dragging the crop frame feels broken at its limits. If a corner is pulled past the point where the frame would get too small, the drag stops dead for the rest of the gesture. Corners can also be dragged outside the view, and after that the whole frame can no longer be moved along that axis. A whole-frame move that would overshoot an edge is dropped instead of landing the frame against the edge. Very slow drags do not move at all, or run ahead of the finger. Each drag should instead stop at its limit, keep tracking the finger, and stay inside the view.

Today ACTION_MOVE works from per-event deltas. It takes dx and dy from lastTouchX and lastTouchY, sets the reference to the current finger position, and then either applies the delta to mShowRect or rejects it outright. The four corner cases compute dragX and dragY by truncating the old edge plus the float delta. They then compare against the opposite edges minus or plus touchSlop. On failure they set activeHandle to -1, so every later ACTION_MOVE of the same gesture is ignored. Case 5 offsets a scratch copy of the frame by the truncated delta on each axis and applies the move only if mEditRect still contains the copy.

Several real faults follow from this, and they share one cause. The code treats a move that goes too far as invalid, when it should treat it as a move that stops at the limit.

First, the corner refusal is abrupt. With left 100, right 500 and touchSlop 50, one fast event carrying dx of 400 gives dragX 500, which is at least 450. The drag is cancelled and the corner stays at 100. It never reaches the smallest allowed width, and the user has to lift the finger and grab the corner again.

Second, corner drags have no bound against the view. The field comment says so outright: mEditRect bounds only whole-frame moves. A top-left corner can therefore be dragged to left -30. After that, every case-5 horizontal move is refused unless a single event moves it 30 or more to the right, because mEditRect.contains fails for the offset copy. The frame is stuck on that axis. Worse, its corner square may sit partly off screen where it is hard to grab.

Third, the whole-frame move refuses an overshoot instead of clamping it. Take a 1000-wide view and a frame from 50 to 950. A finger moving +60 in one event produces a copy with right 1010, which is rejected, so the frame stays at 50. The gap left against the edge depends on how fast the finger moved.

Fourth, the truncation loses sub-pixel movement, and it does so unevenly. In case 5, (int) 0.6 is 0, and lastTouchX is already set to the finger, so a slow drag that produces 0.6 per event never moves the frame. In the corner cases, (int) (100 + 0.6) is 100 but (int) (100 - 0.6) is 99. A slow rightward drag of the corner does nothing, while a slow leftward one moves a full pixel per event and runs ahead of the finger.

The fix I want is to clamp every move into its allowed range and to advance the reference point only by the movement actually applied. I considered keeping lastTouchX = x and simply clamping. That fixes the refusals but brings drift: once the corner hits its limit while the finger keeps going, the corner would jump back the moment the finger reverses, even though the finger is still far beyond the limit. Advancing the reference by the applied pixels avoids this. The reference stays pinned to where the handle really is relative to the finger. The finger then has to come back to the limit before the frame follows again, and any fractional remainder carries over to the next event instead of being thrown away.

I also considered recording the grab offset on ACTION_DOWN and recomputing absolute positions from it. That needs new fields and changes ACTION_DOWN, while the reference-advance approach keeps lastTouchX and lastTouchY doing the same job with a slightly different update rule. So I keep the existing fields.

The clamping goes into one small helper used by all five cases. It adds the delta and rounds with Math.round, which treats both directions alike. It then bounds the result by a minimum and a maximum, with one twist: a value already beyond a limit may stay where it is or move back towards the range, but it never moves further out. The low bound is the smaller of min and the current value, and the high bound is the larger of max and the current value. This matters because the limits can cross. Negative or large insets from attributes, or a very small view, can leave a frame narrower than touchSlop or poking outside the view. A plain clamp would then snap the frame to some arbitrary limit on the first touch. With the relaxed bounds, such a frame can still be enlarged or brought back in, and it is never made worse.

For the corners, the limits keep the old thresholds exactly. The corner must stay strictly more than touchSlop from the opposite edges, so for the top-left corner the largest allowed left is right - touchSlop - 1, and likewise for the other axes and corners. On the view side the limit is the matching edge of mEditRect. For case 5, the left edge is limited to the range from mEditRect.left to mEditRect.right minus the frame width, and the top edge the same way vertically. These inclusive bounds match what Rect.contains accepted before, so a frame flush with the right edge is still allowed. Each axis is still clamped on its own, so a diagonal drag against an edge slides along it.

With the new lines, the fast corner example becomes clampMove(100, 400, 0, 449), which gives 449. The frame shrinks to its limit, the reference advances by 349, and the handle stays active. If the finger then comes back 51 pixels, dx is 0 and nothing moves until the finger passes the limit again. In the whole-frame example, clampMove(50, 60, 0, 100) gives 100, so the frame lands flush at 100 to 1000. For the slow drag of 0.6 per event, the frame moves one pixel on the first event and then waits for the finger to catch up, tracking it to the nearest pixel in both directions.

A redraw is now requested only when movedX or movedY is non-zero. Before, a redraw was requested for every accepted event even when nothing changed. activeHandle is no longer reset during a move, so only ACTION_UP ends a drag. dragX and dragY still receive the new corner coordinates, since they are public fields. What callers observe through getShowRect changes only in the intended way: corners now stay inside the view, and frames reach their limits instead of stopping short.

Several comments become false and must be mended: the class header describing moves as the finger's movement since the previous event, the mEditRect note about corner drags, the lastTouchX description, the comment saying a handle stays active until a refused move, and the one about refused moves skipping the redraw. The touchSlop note becomes more precise, since a corner keeps more than touchSlop from the opposite edges.

A test should pin down four things. A corner dragged far past the opposite edge ends exactly touchSlop + 1 away from it and keeps responding within the same gesture. A corner dragged past the view edge stops at the view edge. A whole-frame drag that overshoots lands flush against the edge. Many sub-pixel moves in the same direction add up to the total finger travel, rounded. The test probably drives the view found through the page binding with synthetic MotionEvents after a size has been set.

@@ -3,9 +3,9 @@
  * dragging a corner or move it by dragging inside it. onSizeChanged places the frame (mShowRect)
  * and the area it may be moved within (mEditRect). onDraw rebuilds the shared path from four calls
  * to drawVirtualLine and can add corner bitmaps over it. onTouchEvent uses hitTestHandle on
- * ACTION_DOWN to choose activeHandle, then each ACTION_MOVE edits mShowRect by the finger's
- * movement since the previous event and redraws. getShowRect returns the live rectangle itself,
- * not a copy.
+ * ACTION_DOWN to choose activeHandle, then each ACTION_MOVE moves the chosen corner or the whole
+ * frame after the finger, clamped to the allowed area, and redraws when the frame changed.
+ * getShowRect returns the live rectangle itself, not a copy.
  */
 package com.landavo.account.custom;
 
@@ -42,13 +42,13 @@
     public int insetLeft = 0;
     public int insetTop = 0;
     /**
-     * Half the side of each square corner handle, and also the smallest gap allowed between a
-     * dragged corner and the opposite edges.
+     * Half the side of each square corner handle; a dragged corner also always stays more than this
+     * far from the opposite edges.
      */
     public int touchSlop = 50;
     /**
      * mShowRect is the frame that is drawn and edited, in view coordinates; mEditRect is the whole
-     * view and bounds only whole-frame moves, not corner drags.
+     * view and bounds both whole-frame moves and corner drags.
      */
     public Rect mShowRect = new Rect();
     public Rect mEditRect = new Rect();
@@ -66,8 +66,10 @@
      */
     public boolean mShowBitMap = false;
     /**
-     * Finger position of the previous event; each move is measured from here, so deltas are per
-     * event rather than from the start of the gesture.
+     * Reference point for the next move. ACTION_DOWN sets it to the finger; each ACTION_MOVE
+     * advances it only by the movement actually applied to mShowRect, so a finger that goes past a
+     * limit must come back to it before the frame follows again, and fractions of a pixel carry
+     * over to the next event instead of being lost.
      */
     public float lastTouchX = 0f;
     public float lastTouchY = 0f;
@@ -138,6 +140,22 @@
             return 5;
 
         return -1;
+    }
+
+    /**
+     * Moves value by delta, rounded to whole pixels, and keeps the result within min and max. A
+     * value already beyond a limit may stay where it is or move back towards the range but never
+     * further out, so a frame that already breaks a limit can still be enlarged or brought back.
+     */
+    public int clampMove(int value, float delta, int min, int max) {
+        int target = Math.round(value + delta);
+        int low = Math.min(min, value);
+        int high = Math.max(max, value);
+        if (target < low)
+            return low;
+        if (target > high)
+            return high;
+        return target;
     }
 
     /**
@@ -341,78 +359,74 @@
                 float dx = x - lastTouchX;
                 float dy = y - lastTouchY;
 
-                // A handle stays active until a corner move is refused or ACTION_UP clears it.
+                // A handle stays active until ACTION_UP clears it. A move that goes too far is
+                // clamped to its limit instead of being refused, and the reference point advances
+                // only by the movement actually applied.
                 if (activeHandle > -1) {
-                    lastTouchX = x;
-                    lastTouchY = y;
+                    int oldLeft = mShowRect.left;
+                    int oldTop = mShowRect.top;
+                    int oldRight = mShowRect.right;
+                    int oldBottom = mShowRect.bottom;
+                    int movedX = 0;
+                    int movedY = 0;
                     switch (activeHandle) {
                         case 1: {
-                            dragX = (int) (mShowRect.left + dx);
-                            dragY = (int) (mShowRect.top + dy);
-                            // A corner move is refused if it would bring the frame within
-                            // touchSlop of the opposite edges, and the drag then stops for the
-                            // rest of the gesture. With left 100, right 500 and touchSlop 50,
-                            // moving left to 450 or beyond stops it.
-                            if (dragX >= mShowRect.right - touchSlop || dragY >= mShowRect.bottom - touchSlop) {
-                                activeHandle = -1;
-                                break;
-                            }
+                            // A corner stays inside mEditRect and more than touchSlop from the
+                            // opposite edges. With left 100, right 500 and touchSlop 50, dragging
+                            // left to 450 or beyond stops it at 449 and the drag goes on.
+                            dragX = clampMove(oldLeft, dx, mEditRect.left, oldRight - touchSlop - 1);
+                            dragY = clampMove(oldTop, dy, mEditRect.top, oldBottom - touchSlop - 1);
                             mShowRect.set(dragX, dragY,
-                                    mShowRect.right, mShowRect.bottom);
+                                    oldRight, oldBottom);
+                            movedX = dragX - oldLeft;
+                            movedY = dragY - oldTop;
                             break;
                         }
 
                         case 2: {
-                            dragX = (int) (mShowRect.right + dx);
-                            dragY = (int) (mShowRect.top + dy);
-                            if (dragX <= mShowRect.left + touchSlop || dragY >= mShowRect.bottom - touchSlop) {
-                                activeHandle = -1;
-                                break;
-                            }
-                            mShowRect.set(mShowRect.left, dragY,
-                                    dragX, mShowRect.bottom);
+                            dragX = clampMove(oldRight, dx, oldLeft + touchSlop + 1, mEditRect.right);
+                            dragY = clampMove(oldTop, dy, mEditRect.top, oldBottom - touchSlop - 1);
+                            mShowRect.set(oldLeft, dragY,
+                                    dragX, oldBottom);
+                            movedX = dragX - oldRight;
+                            movedY = dragY - oldTop;
                             break;
                         }
                         case 3: {
-                            dragX = (int) (mShowRect.left + dx);
-                            dragY = (int) (mShowRect.bottom + dy);
-                            if (dragX >= mShowRect.right - touchSlop || dragY <= mShowRect.top + touchSlop) {
-                                activeHandle = -1;
-                                break;
-                            }
-                            mShowRect.set(dragX, mShowRect.top,
-                                    mShowRect.right, dragY);
+                            dragX = clampMove(oldLeft, dx, mEditRect.left, oldRight - touchSlop - 1);
+                            dragY = clampMove(oldBottom, dy, oldTop + touchSlop + 1, mEditRect.bottom);
+                            mShowRect.set(dragX, oldTop,
+                                    oldRight, dragY);
+                            movedX = dragX - oldLeft;
+                            movedY = dragY - oldBottom;
                             break;
                         }
                         case 4: {
-                            dragX = (int) (mShowRect.right + dx);
-                            dragY = (int) (mShowRect.bottom + dy);
-                            if (dragX <= mShowRect.left + touchSlop || dragY <= mShowRect.top + touchSlop) {
-                                activeHandle = -1;
-                                break;
-                            }
-                            mShowRect.set(mShowRect.left, mShowRect.top,
+                            dragX = clampMove(oldRight, dx, oldLeft + touchSlop + 1, mEditRect.right);
+                            dragY = clampMove(oldBottom, dy, oldTop + touchSlop + 1, mEditRect.bottom);
+                            mShowRect.set(oldLeft, oldTop,
                                     dragX, dragY);
+                            movedX = dragX - oldRight;
+                            movedY = dragY - oldBottom;
                             break;
                         }
 
-                        // The horizontal and vertical parts of the move are tried separately, and
-                        // each is kept only if the moved frame stays inside mEditRect, so a
-                        // diagonal drag against an edge still slides along that edge.
+                        // The horizontal and vertical parts of the move are clamped separately so
+                        // the frame lands flush against an edge of mEditRect, and a diagonal drag
+                        // against an edge still slides along that edge.
                         case 5: { //drag the entire rectangle
-                            tempRect.set(mShowRect);
-                            tempRect.offset((int) dx, 0);
-                            if (mEditRect.contains(tempRect))
-                                mShowRect.offset((int) dx, 0);
-                            tempRect.set(mShowRect);
-                            tempRect.offset(0, (int) dy);
-                            if (mEditRect.contains(tempRect))
-                                mShowRect.offset(0, (int) dy);
+                            int newLeft = clampMove(oldLeft, dx, mEditRect.left, mEditRect.right - mShowRect.width());
+                            int newTop = clampMove(oldTop, dy, mEditRect.top, mEditRect.bottom - mShowRect.height());
+                            movedX = newLeft - oldLeft;
+                            movedY = newTop - oldTop;
+                            mShowRect.offset(movedX, movedY);
                             break;
                         }
                     }
-                    // A refused corner move leaves the frame unchanged, so no redraw is requested.
-                    if (activeHandle > -1) {
+                    lastTouchX += movedX;
+                    lastTouchY += movedY;
+                    // A move that leaves the frame unchanged requests no redraw.
+                    if (movedX != 0 || movedY != 0) {
                         invalidate();
                     }
                 }
